The product's capacity comes in only as free text, and the bean offers no way to use it as a number. The detail screen pastes the raw text in front of "ml". A value that already carries the unit, or one that is missing, therefore reaches the user unchecked. Any code that wants to compare or format the capacity has to parse it again by itself. The bean should offer a dependable numeric reading of the capacity in millilitres that tolerates spaces and a trailing "ml" unit. It should also say plainly when the text is not a number.

Today the bean stores `capacity` as a String and returns it as is. The field comment says so outright: "Held as text, so no numeric check applies." The class header also promises that every accessor only stores or returns its field. I know the detail screen builds its label as `bean.getCapacity() + "ml"`. A missing value shows as "nullml", and a server value such as "500ml" comes out as "500mlml". Nothing in the bean helps a caller tell a usable number from anything else.

The need follows from that. Capacity is a quantity, and the bean already treats `saleprice` as a double for the same reason. Capacity stays text, probably because the server sends it that way. I cannot change its type without breaking the JSON mapping and the existing getter and setter, which the screen relies on. So the raw String and its accessors stay exactly as they are, and I add a reading of it next to them.

I am adding a method `capacityValue()` that returns a double in millilitres, plus `hasCapacityValue()` as a yes/no companion. For anything that is not a plain number the value is Double.NaN. I chose NaN over 0.0 or -1 because 0.0 is what an unset `saleprice` reads as, and a caller could mistake it for a real zero. A negative sentinel would have to be documented and remembered. NaN cannot be confused with a real capacity, and `hasCapacityValue()` spares callers from calling Double.isNaN themselves.

I deliberately avoid the get and is prefixes. The bean is filled by `MyJsonUtils.jsonToBean`, and it may also be written back out somewhere. Some JSON mappers find properties through getters. Then a `getCapacityValue()` would probably show up as a new property in serialized output, and that changes a format other code may rest on. Names like `capacityValue` and `hasCapacityValue` stay outside bean-property rules. For the same reason I add no cached field: a new instance field could be picked up by field-based mappers and by Java serialization. The unit suffix is a `private static final` constant, which neither kind of mapper nor Serializable touches.

The parsing works like this. A null capacity gives NaN straight away. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot disturb the match. If the text ends with "ml", that suffix is cut off and the rest is trimmed again, so a space between number and unit is fine. What remains must pass a small check: only digits, at most one decimal point, and at least one digit. Only then does it go to Double.parseDouble.

That check matters because Double.parseDouble alone is far too lenient for a capacity. It accepts signs, exponents such as "1e3", hexadecimal floating forms, the words "NaN" and "Infinity", and trailing type letters such as "d" or "f". Each of these would turn odd server text into a plausible-looking number. With the digit check, none of them get through. Once the check passes, parseDouble cannot throw, so no try/catch is needed. One case remains: a very long digit string overflows to infinity, so an infinite result is also mapped to NaN.

Some examples. For capacity "500" the screen today shows "500ml", and `capacityValue()` gives 500.0. For " 500 ML " the screen today shows " 500 ML ml". The new reading trims to "500 ML", lower-cases, strips the unit, trims again and gets "500", so 500.0. For "1.5L" the text does not end in "ml". Then "1.5l" fails the digit check and the result is NaN, so `hasCapacityValue()` is false. A null capacity gives NaN. The text ".5" passes the check and gives 0.5, and "5." gives 5.0. Both are harmless forms that parseDouble reads correctly.

Some cases I refuse on purpose. "1,5" is refused because a comma could be a decimal separator or a thousands separator, and guessing wrong would scale the value by a factor of a thousand. "-500" is refused because the check does not allow a sign, and a negative capacity means nothing. "ml" on its own becomes an empty string after stripping, has no digit, and gives NaN. I am not converting litres or other units. The bean has no notion of them, and the screen assumes millilitres, so any other unit is reported as not a number rather than converted on a guess.

The method parses on every call rather than once in the setter. Deserialization may set the field directly and skip the setter, and the extra field would raise the serialization problem already mentioned. Parsing a short string is trivial, so there is nothing to gain from caching. The stored text is never modified, and `getCapacity()` keeps returning exactly what was received.

Two comments become false and must be corrected. The header sentence saying the class performs no calculations now gets an exception for the capacity reading, stating that it parses on each call and leaves the text unchanged. The field comment now says the text is held exactly as received and points to `capacityValue()` for the numeric reading. The new import of java.util.Locale and the new CAPACITY_UNIT constant are the only other changes outside the new methods.

Callers see no difference unless they opt in. Every existing getter and setter keeps its signature and behaviour. The screen's line that appends "ml" still compiles and shows what it shows today. A later change to the screen could use `hasCapacityValue()` to avoid "nullml" and doubled units, but that belongs to the screen, not to this bean.

A test should pin down several things. "500", " 500 ml " and "500ML" all give 500.0. Null, empty, "ml", "1.5L", "-500", "1e3", "0x1p3", "500d", "NaN", "Infinity" and "1,5" all give NaN, and for these `hasCapacityValue()` is false. A digit string of several hundred characters gives NaN instead of infinity. After any of these calls, `getCapacity()` still returns the original text unchanged.

@@ -2,12 +2,14 @@
  * Holds one product's sales detail: id, image list, name, brand, series, category, capacity, sale
  * unit and price, two chart data sets for stock and sales, a price list and an order list. It also
  * holds the result, descr and datatag fields found in SalesActiveBean. Every accessor only stores
- * or returns its field, so this class performs no lookups or calculations.
+ * or returns its field. The only calculation is a numeric reading of the capacity text, which
+ * parses the stored string on each call and leaves it unchanged.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesOrderDetailBean implements Serializable {
 	private int productid;
@@ -21,7 +23,13 @@
 	private String seriesname;
 	private String categoryname;
 	/**
-	 * Held as text, so no numeric check applies.
+	 * Unit suffix that the capacity text may carry; it is ignored in either letter case when the
+	 * text is read as a number.
+	 */
+	private static final String CAPACITY_UNIT = "ml";
+	/**
+	 * Held as text exactly as received. capacityValue() reads it as a number of millilitres when
+	 * it is a plain decimal, optionally followed by the unit suffix.
 	 */
 	private String capacity;
 	private String saleunitname;
@@ -100,6 +108,37 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Reads the capacity text as a number of millilitres. Leading and trailing spaces and a
+	 * trailing "ml" in any letter case are ignored, so "500", " 500 ml" and "500ML" all give
+	 * 500.0. Anything else, including a missing or empty text, a sign, a comma, an exponent or
+	 * another unit, gives Double.NaN.
+	 */
+	public double capacityValue() {
+		if (capacity == null) {
+			return Double.NaN;
+		}
+		String text = capacity.trim().toLowerCase(Locale.ROOT);
+		if (text.endsWith(CAPACITY_UNIT)) {
+			text = text.substring(0, text.length() - CAPACITY_UNIT.length()).trim();
+		}
+		if (!isPlainDecimal(text)) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the capacity text can be read as a number by capacityValue().
+	 */
+	public boolean hasCapacityValue() {
+		return !Double.isNaN(capacityValue());
+	}
+
 	public String getSaleunitname() {
 		return saleunitname;
 	}
@@ -172,4 +211,24 @@
 		this.datatag = datatag;
 	}
 
+	/**
+	 * Accepts only digits with at most one decimal point and at least one digit, so that signs,
+	 * exponents, hex forms and type suffixes accepted by Double.parseDouble are refused.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 }
